After a login attempt the logon form stays frozen. Submitting the form disables the code and NIP fields, and nothing ever turns them back on. If the login fails, for example because of a wrong NIP or a server error, the user cannot correct what they typed. They can only tap the button again with the same values, or leave the screen.

The form should lock its fields only while a login is actually running. As soon as the attempt is over, the fields should be editable again so the user can fix them and retry. Nothing else about submitting should change.

Today the click handler copies the code and NIP into the view model and checks that both are filled and that the network is up. It then disables `fragment.codeLayout` and `fragment.nipLayout`, sets `viewModel.loading` to true and starts a `LoginTask` on the thread-pool executor. The comment next to the disabling already admits the gap: nothing in this listener enables the inputs again. The `loading` flag works as a two-way gate. It is set to true here, and the task probably sets it back to false when it finishes, since otherwise the guard at the top of `onClick` would block every later tap. So after a failed login the button accepts taps again, but both fields stay disabled. A user who mistyped the NIP can only resubmit the same wrong value.

Take a concrete case. The code is "12345", the NIP is "6789" and `networkAvailable` holds true. With the current lines, both layouts become disabled, `loading` becomes true and the task runs. Suppose the server rejects the NIP and `loading` probably drops back to false. The next tap passes the guard and reads the same "12345" and "6789" from the disabled fields, and the user has no way to change them. With the new lines, the same failure still drops `loading` to false, and at that moment both layouts are enabled again. The user can retype the NIP, and the next tap sends the new value.

The cleanest signal that an attempt is over is the same `loading` flag this listener already sets and reads. I don't want to reach into `LoginTask` or the fragment to add a completion callback; that would mean changing code outside this class. The listener already owns the locking, so it should also own the unlocking. Watching the flag keeps both halves in one place. It also works however the task ends, whether on success, failure or cancellation, as long as something clears `loading`.

`loading` is set with `setValue` and read with `getValue`, so it is a mutable LiveData. I'll observe it with an `androidx.lifecycle.Observer` tied to `fragment.getViewLifecycleOwner()`. That way the observer dies with the fragment's view and can never touch layouts from a destroyed view. This needs one new import. The LiveData library itself is already in use through the view model, so no new dependency appears.

Ordering matters. A LiveData hands its current value to a newly registered, active observer straight away. If I registered before `viewModel.loading.setValue(true)`, the observer would immediately see the old false (or null) and unlock the fields before the login had even started. So the observer is registered right after the value is set to true. Its first delivery is then that true, which it ignores, and it reacts only when the value stops being true. I treat null the same as false, matching how the guard at the top of `onClick` reads the flag with `Boolean.TRUE.equals`. A fast task cannot slip through, because it can only clear the flag after being started, and the observer is already registered on the main thread by then.

The observer removes itself when it unlocks the fields, so each attempt leaves no listener behind. LiveData tolerates removal from inside `onChanged`. I keep the observer in a private field so it can be removed. Before registering a new one, I drop any leftover, in case a previous attempt ended without the flag ever turning false and a later attempt somehow got through the guard. In normal flow the guard prevents a second registration anyway, because taps while `loading` is true do nothing.

Enabling and disabling both layouts now happens in two places, so I'll fold the two `setEnabled` calls into a small private helper that takes the wanted state. Locking and unlocking then always touch the same pair of layouts. The order in the connected branch stays the same: lock, set loading, build the task and execute it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only addition is the observer registration between setting loading and creating the task.

Several things deliberately stay as they are. The disconnected snackbar, the per-field bounce on empty input, the storing of user name and password before validation, and the public `fragment` field all stay unchanged. The constructor signature stays the same too, so `LogonSubmitListener(this)` in the fragment compiles as before. If the login succeeds and the app moves on, re-enabling fields that are about to disappear is harmless. If the fragment's view is destroyed mid-login, the lifecycle owner removes the observer and nothing runs against the old layouts.

Two comments become false and need rewriting. One is the header paragraph, which should say that the inputs are unlocked once loading turns false. The other is the note in the connected branch, which currently claims nothing enables the inputs again.

A test should pin down a few behaviours. With valid input and the network up, both layouts are disabled right after the click. Posting false to `loading` then leaves both enabled and removes the observer. Delivering true again must not unlock them. A click while `loading` is true must register nothing new. Finally, a click with an empty field or with no network must not register an observer at all, since neither path locks the inputs.

@@ -2,13 +2,16 @@
  * Submits the logon form. The typed code and NIP are copied into the view model. When both are
  * present and the network is up, the listener locks both inputs, sets loading and starts LoginTask
  * on the thread-pool executor. The loading flag is also what makes later taps do nothing, so one
- * tap starts at most one login while loading stays true. Empty fields bounce individually, and no
- * network shows a long snackbar.
+ * tap starts at most one login while loading stays true. Once loading turns false again the login
+ * is over, and the inputs are unlocked so the user can correct them and retry. Empty fields bounce
+ * individually, and no network shows a long snackbar.
  */
 package app.ui.handlers;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -21,6 +24,12 @@
 public final class LogonSubmitListener implements View.OnClickListener
 {
     public final LogonFragment fragment;
+
+    /**
+     * Watches the loading flag of the login started by this listener, so the inputs can be
+     * unlocked when it ends. It is null whenever no such login is pending.
+     */
+    private Observer<Boolean> loadingObserver;
 
     public LogonSubmitListener(LogonFragment logonFragment)
     {
@@ -48,13 +57,15 @@
                 boolean connected = (okPeticion != null) && (boolean)okPeticion;
                 if (connected)
                 {
-                    // Both inputs are disabled here; nothing in this listener enables them again.
-                    fragment.codeLayout.setEnabled(false);
-                    fragment.nipLayout.setEnabled(false);
+                    // Both inputs are disabled here and unlocked again once loading turns false.
+                    setInputsEnabled(false);
 
                     // Set before the task starts, so taps that arrive while it runs hit the guard
                     // above.
                     viewModel.loading.setValue(true);
+                    // Registered only after loading is true, because a new observer receives the
+                    // current value right away and would otherwise unlock the inputs at once.
+                    watchLoading();
                     var task = new LoginTask(viewModel, viewModel.userName, viewModel.password);
                     // The thread-pool executor lets the login run in parallel with other
                     // AsyncTasks.
@@ -89,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Observes the loading flag until the running login is over, then unlocks the inputs. The
+     * observer is tied to the fragment's view lifecycle, so it never outlives the layouts.
+     */
+    private void watchLoading()
+    {
+        stopWatchingLoading();
+        loadingObserver = isLoading ->
+        {
+            // The first value delivered is the true set just before; only the end of the login
+            // matters here. A null value counts as not loading, like the guard in onClick.
+            if (!Boolean.TRUE.equals(isLoading))
+            {
+                stopWatchingLoading();
+                setInputsEnabled(true);
+            }
+        };
+        fragment.viewModel.loading.observe(fragment.getViewLifecycleOwner(), loadingObserver);
+    }
+
+    private void stopWatchingLoading()
+    {
+        if (loadingObserver != null)
+        {
+            fragment.viewModel.loading.removeObserver(loadingObserver);
+            loadingObserver = null;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        fragment.codeLayout.setEnabled(enabled);
+        fragment.nipLayout.setEnabled(enabled);
+    }
 }
